On the place search screen, the only way to run a search is to tap the search button next to the keyword field. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open and covers much of the result list. Users should be able to start the same search from the keyboard, with the same check for an empty keyword. The keyboard should close once a query is actually sent, so the matches are visible. If the keyword is empty, the keyboard should stay open so the user can type.

Right now the search starts only from onClick. Under case R.id.sousuo it trims the text of guanjianzi. If StringUtil.isEmpty says the keyword is empty, it shows the "请输入地点关键字" toast. Otherwise it calls geocodeSearch.getFromLocationNameAsyn with a new GeocodeQuery(keyword, citycz). The keyword field has no editor action listener and no IME options set in onCreate. So what the keyboard's action key does depends on the layout and the IME. It probably inserts a newline or does nothing, and it never runs the query. Nothing hides the soft keyboard either. After tapping the button, the ListView fills behind an open keyboard.

The problem is that the search logic lives inline in one switch case. No second entry point can reach it. My first step is to move the body of that case into its own private method, kaishiSousuo. The button case then only calls it, and the button keeps exactly its current behaviour: same trim, same empty check, same toast text, same query restricted to citycz. A keyboard listener in onCreate can call the same method. Both paths then share one empty check instead of copying the toast and the query.

For the keyboard path, guanjianzi needs to be a single-line field with EditorInfo.IME_ACTION_SEARCH as its IME option. Most soft keyboards honour imeOptions only on single-line fields. Setting both in code means the action key shows a search label no matter how the layout declares the field. The layout might already declare these, and setting them again does no harm. A keyword for a place never needs line breaks, so making the field single-line loses nothing.

The listener has to cover two shapes of input. A soft keyboard that respects the option calls onEditorAction with actionId equal to IME_ACTION_SEARCH, often with a null event. In that case I search and return true. A hardware keyboard, or a soft keyboard that ignores the option, tends to send actionId IME_NULL or unspecified, together with a KeyEvent for KEYCODE_ENTER. That event can arrive once for ACTION_DOWN and once for ACTION_UP. I search only on the down action and still return true for both, so one press sends one query and not two. Any other action returns false, and the field handles it as before. The event can be null, so the check tests for null before it reads the key code.

Hiding the keyboard belongs inside kaishiSousuo, in the branch that actually sends the query. I get the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of guanjianzi. I put this in a small helper, yincangJianpan, and check the manager for null. If the keyword is empty, the keyboard stays up next to the toast, because the user's next move is to type. Hiding the keyboard on every tap of the button would go against that. Because the helper is called from kaishiSousuo, the button path also closes the keyboard now. That is a deliberate, visible difference, and the task asks for it.

I thought about the other obvious route: calling sousuo.performClick() from the editor listener instead of adding a method. That would route through onClick and super.onClick of BaseActivity. BaseActivity might do something of its own on every click, such as a debounce, and a keyboard action should probably not pass through it. A plain method call is more direct and easier to follow. I also thought about searching as the user types, with a TextWatcher. That would send a geocode request on every keystroke, which is far more than this screen needs.

Some things stay unchanged. onGeocodeSearched still replaces list and the adapter together, so row positions still index straight into list. xuanze is untouched. The intent extras that CzFragment and WyFragment pass to this activity are read exactly as before. The class header comment says that the search button starts the geocode. I extend it to mention the keyboard keys and the hidden keyboard, so it stays true.

Here are two examples. Say the user types " 火车站 " and presses the keyboard's search key. Today nothing is queried. With the change, kaishiSousuo trims the text to "火车站", hides the keyboard and sends GeocodeQuery("火车站", citycz). The results arrive in onGeocodeSearched as they do for the button. Now say the field holds only spaces and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event calls kaishiSousuo, the trimmed keyword is empty, and the "请输入地点关键字" toast appears with the keyboard still open. The up event is consumed and does nothing.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported, so I can use TextView.OnEditorActionListener directly. The new code follows the existing style: anonymous inner classes like the item click listener, Chinese javadoc on private methods like the one on xuanze, and English line comments.

A test should check that these paths send exactly one query each: the IME_ACTION_SEARCH action, an ENTER key down, and the button. An ENTER key up should send none. An empty or all-space keyword should send none from any path and should show the toast. The keyboard should be hidden only after a query is sent.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search a keyword within one city, pick a place from the matches and store it in
- * MainActivity's shared pickup or destination fields. The search button starts an asynchronous
- * geocode through GeocodeSearch. onGeocodeSearched then fills list and a parallel list of
+ * MainActivity's shared pickup or destination fields. The search button, or the search or enter
+ * key of the soft or hardware keyboard, starts an asynchronous geocode through GeocodeSearch and
+ * hides the soft keyboard. onGeocodeSearched then fills list and a parallel list of
  * formatted addresses for the ListView. A row tap passes the matching GeocodeAddress to xuanze,
  * which writes the address and its coordinates as text and closes the screen. For a destination it
  * also sets the end point of the shared RouteTask.
  */
 package com.ixvafen.dache;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -76,6 +81,28 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         back.setOnClickListener(this);
         sousuo.setOnClickListener(this);
+        // The keyword field is one line with a search action, so the keyboard's search or enter
+        // key runs the same search as the button.
+        guanjianzi.setSingleLine(true);
+        guanjianzi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        guanjianzi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    kaishiSousuo();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its press starts a search,
+                // and its release is consumed too so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        kaishiSousuo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         didian_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,17 +121,35 @@
                 finish();
                 break;
             case R.id.sousuo:
-                String keyword = guanjianzi.getText().toString().trim();
-                // The keyword is trimmed first, so input of only spaces counts as empty: a toast
-                // asks for a keyword and no query is sent.
-                if (StringUtil.isEmpty(keyword)) {
-                    Toast.makeText(getApplicationContext(), "请输入地点关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The search is asynchronous and restricted to citycz; its results reach
-                    // onGeocodeSearched.
-                    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, citycz));
-                }
+                kaishiSousuo();
                 break;
+        }
+    }
+
+    /**
+     * 按关键字搜索地点
+     */
+    private void kaishiSousuo() {
+        String keyword = guanjianzi.getText().toString().trim();
+        // The keyword is trimmed first, so input of only spaces counts as empty: a toast asks for
+        // a keyword, no query is sent and the keyboard stays open for typing.
+        if (StringUtil.isEmpty(keyword)) {
+            Toast.makeText(getApplicationContext(), "请输入地点关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is hidden so the results are visible. The search is asynchronous and
+            // restricted to citycz; its results reach onGeocodeSearched.
+            yincangJianpan();
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, citycz));
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void yincangJianpan() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(guanjianzi.getWindowToken(), 0);
         }
     }
 
